The AI selection dialog always opens with the spinner on the first entry of the AI list. A caller that already knows which AI the player used last, or wants to suggest one, has no way to show that AI as the starting choice, so the player has to pick it again every time. Callers should be able to ask for a particular AI to be shown when the dialog opens, and pressing OK straight away should then count as choosing it. Existing callers that pass only the three callbacks must keep working exactly as today. An out-of-range choice should be ignored.

Today the dialog takes three DialogAction callbacks and nothing else. The constructor stores them and sets selectedIndex to -1. In onCreateDialog the spinner gets an adapter built from the ai_names string array, and a SpinnerSelectionListener of variant 0 is attached. That listener writes the reported position into selectedIndex. Nothing ever calls setSelection on the spinner, so it always opens on position 0, the first entry of ai_names. Whatever the caller knows about a preferred or previous AI is lost.

The need is a starting position supplied by the caller. The callback fields are public and final, and DialogClickListener reads selectedIndex and the three callbacks straight off the fragment. The least disruptive shape is a second constructor that takes the same three callbacks plus an int position. The three-argument constructor then delegates to it with -1. The existing call, new AiSelectDialog(new DialogAction(fragmentManager, 0), …, new DialogAction(fragmentManager, 2)), keeps compiling and keeps its behaviour. The new position is kept in a public final field next to the callbacks, named initialIndex, and nothing else about the public surface changes.

I considered passing the starting position through setArguments and a Bundle, which is the usual fragment idiom. But this class already takes its inputs through the constructor, and it has no no-argument constructor for the framework to rebuild it with. Moving one value into arguments while the callbacks stay constructor-only would mix two styles for no gain. A setter after construction was the other option, but it would make the field mutable and would let the value change after the dialog is built. A constructor parameter keeps it fixed, like the other inputs.

The position can only be checked once the adapter exists, because only then is the length of ai_names known. So onCreateDialog asks a small private helper, resolveInitialIndex, passing adapter.getCount(). The helper returns initialIndex when it lies in the range from 0 to count minus 1, and -1 otherwise. Keeping the bounds check in one place makes the rule easy to read and easy to test. A negative value, including the -1 the old constructor passes, and a value past the end both come back as -1. In that case the dialog does exactly what it does now: the spinner stays on the first entry and selectedIndex stays -1 until the listener reports something.

When the position is valid, two things happen right after setAdapter and before the listener is attached. spinner.setSelection(preselected, false) moves the spinner without animation. this.selectedIndex is also set to preselected directly. The direct write matters because the spinner reports its selection to the listener only after layout. Until then selectedIndex would still be -1 even though the spinner visibly shows the chosen AI. Writing it up front means DialogClickListener, which reads brainSelector.selectedIndex when OK is pressed, sees the preselected AI from the start. Once the listener is attached and the spinner lays out, it will probably report the same position and write the same value again, which is harmless.

Take an ai_names array of at least three entries and a caller passing 2. With the present lines that call does not exist. The dialog opens on entry 0, and selectedIndex is -1 until the spinner's first report, after which it becomes 0. With the new lines the spinner opens on the third entry and selectedIndex is 2 as soon as the dialog is built. If the player changes nothing and presses OK, the click listener receives 2.

Now take a five-entry array and a caller passing 7. resolveInitialIndex returns -1 because 7 is not below 5. setSelection is not called, selectedIndex stays -1, and the spinner opens on entry 0, the same as with the three-argument constructor today. The request is ignored rather than crashing. That seems right for a value that probably comes from saved preferences that can outlive a change to the array.

The comments need to follow the behaviour. The header comment above the class currently describes the title, prompt, spinner and OK button, says that selectedIndex holds the last choice or -1, and says the callbacks are only stored. It gains a sentence about the optional starting AI and about ignoring out-of-range positions. The field comment on selectedIndex says it holds the position picked by the user, which is no longer the whole story, so it becomes "picked by the user or preselected". The doc on the old constructor gains a sentence saying it opens on the first entry, and the new constructor gets its own doc stating the accepted range.

Nothing in DialogClickListener or SpinnerSelectionListener has to change. They read and write selectedIndex as before, and the callbacks are still the same three final fields. The dialog title, message, button text and the IllegalStateException for a missing activity all stay as they are.

A test should pin down a few cases. With the three-argument constructor, the built spinner sits on position 0 and selectedIndex is still -1 before any layout. With a valid index, both the spinner's selected position and selectedIndex equal that index immediately after onCreateDialog. With an index equal to the adapter count, or any negative value, the dialog behaves like the three-argument case. A further check that the OK path hands the preselected value to the callback selection would cover the whole flow.

@@ -4,7 +4,8 @@
  * position into selectedIndex. Code that runs after the OK button can therefore read the last
  * choice, or -1 if the spinner reported nothing selected. The OK button goes to the shared
  * DialogClickListener with variant 1, which receives this fragment. The three callbacks are only
- * stored here.
+ * stored here. A caller may also name the AI shown when the dialog opens; that position counts as
+ * the choice from the start, and a position outside the array is ignored.
  */
 package ui;
 
@@ -32,17 +33,30 @@
     public final Function0 firstCallback;
     public final String title = "Select AI";
     public final String message = "Choose the AI you want to play against";
-    // Spinner position picked by the user, -1 when nothing is selected.
+    // Position in ai_names the spinner should open on, -1 for no preselection.
+    public final int initialIndex;
+    // Spinner position picked by the user or preselected, -1 when nothing is selected.
     public int selectedIndex;
 
     /**
      * The DialogAction arguments are assigned to Function0 fields, so DialogAction must be a
      * Function0 type. selectedIndex starts at -1 until the spinner reports its first selection.
+     * No AI is preselected, so the spinner opens on the first entry of the ai_names array.
      */
     public AiSelectDialog(DialogAction firstCallback, DialogAction secondCallback, DialogAction thirdCallback) {
+        this(firstCallback, secondCallback, thirdCallback, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the spinner opens on initialIndex, a position in
+     * the ai_names array. A valid initialIndex is also written to selectedIndex when the dialog is
+     * built; a negative or too large one is ignored.
+     */
+    public AiSelectDialog(DialogAction firstCallback, DialogAction secondCallback, DialogAction thirdCallback, int initialIndex) {
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
         this.thirdCallback = thirdCallback;
+        this.initialIndex = initialIndex;
         this.selectedIndex = -1;
     }
 
@@ -76,6 +90,13 @@
             final ArrayAdapter adapter = ArrayAdapter.createFromResource(requireContext(), R.array.ai_names, android.R.layout.simple_spinner_item);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+            // Show the requested AI before the listener is attached, and record it right away so
+            // that OK reads it even if the spinner has not reported a selection yet.
+            int preselected = resolveInitialIndex(adapter.getCount());
+            if (preselected != -1) {
+                spinner.setSelection(preselected, false);
+                this.selectedIndex = preselected;
+            }
             // Variant 0 of SpinnerSelectionListener is the one that casts its owner to
             // AiSelectDialog and writes selectedIndex.
             spinner.setOnItemSelectedListener(new SpinnerSelectionListener(0, this));
@@ -89,4 +110,12 @@
         throw new IllegalStateException("Activity cannot be null");
     }
 
+    // Returns initialIndex when it names an entry among count spinner items, otherwise -1.
+    private int resolveInitialIndex(int count) {
+        if (this.initialIndex < 0 || this.initialIndex >= count) {
+            return -1;
+        }
+        return this.initialIndex;
+    }
+
 }
